The address picker produces each wheel's labels, and finds its starting position, with near-identical hand-written loops. There are two loops that list province and city names, and three that search province, city and district by name and fall back to 0. These copies can drift apart. If one level's lookup were changed, for example in how a missing or null name is treated, the others would not follow. The picker should list and look up names one way for all three levels, with no change in what it shows, where it opens, or what 确定 reports.

Today the wheels get their labels in two separate places. showProvinces builds a String array the size of mProvinces and copies each province's name into it in a for loop. showCities does the same thing over the chosen province's cities. showDistricts is already short because the districts are plain strings and can go through toArray. So of the three levels, two carry their own copy of one four-line loop. The only difference between those copies is the list they walk.

selectStart repeats itself even more. It first resets all three indexes to 0. It then runs three searches that share one shape: walk a list, compare the data's name to the wanted name with equals called on the data side, keep the first hit, and break. The first search walks mProvinces, the second walks the chosen province's cities, and the third walks the chosen city's districts. Each search relies on the up-front reset to supply its fallback when nothing matches. That reset sits some distance away, under a comment that explains the convention for all three at once.

The weakness is plain. The rule "first match wins, no match or a null name gives 0" is written out three times. The rule "position i on the wheel is entry i of the list" is written out twice. If someone later changes how a name is compared, they have to find every copy. A missed copy would make one wheel open differently from the others without any error.

I want two small static helpers that do the two jobs once. The first, namesOf, takes a list of named entries and returns their names as an array in list order. The second, indexOf, takes an array of names and a target and returns the position of the first equal name, or 0 when none matches. It keeps equals on the data side so that a null target still never matches.

namesOf has to accept both provinces and cities. Those two nested classes each declare their own final name field, so a shared supertype is the natural fit. I will introduce a small private abstract Region that holds name and the constructor that sets it. Province and City will extend it and pass their name through super. Their children lists stay where they are, because they differ per level. namesOf can then take a List of anything extending Region.

The alternative the code suggests is a helper that takes the list and extracts names by a type check. Another is to keep two overloads, one for provinces and one for cities. Both leave two code paths where I want one, and the overloads only move the duplication. The base class is four lines of plain Java and changes nothing outside these private classes.

For the search I considered writing indexOf over the Region list as well. I decided against it because districts are Strings, not Regions. A Region-based search would still need a separate loop for the third level, and that is exactly the duplication I want gone. Working on a String array covers all three levels. Provinces and cities go through namesOf, and districts go through toArray, the same conversion showDistricts already uses. The cost is building a small array once per level at construction, which is negligible next to parsing the JSON.

With these helpers, selectStart becomes three assignments. Each one feeds the next, just as the loops did. The province index comes from the province names. The city index is searched only within mProvinces.get(mProvinceIndex).cities, and the district index only within cities.get(mCityIndex).districts. The separate reset to 0 at the top is no longer needed, because indexOf returns 0 itself when there is no match. I will drop it and fold its explanation into the helper's doc comment. The remark that a city from another province falls back to 0 stays with selectStart and now also mentions the district. The Javadoc above selectStart, "a name the data does not hold falls back to the first entry", remains true word for word.

The behaviour has to be identical, so I checked it case by case. Take the constructor call that passes "辽宁省", "沈阳市" and "浑南区". Today the province loop stops at the first province whose name equals "辽宁省" and stores that i. indexOf returns that same first i. The city and district searches then run over exactly the same lists as before, so they yield the same positions. Now take a call with a null province. Today no name equals null, the loop never assigns, and mProvinceIndex keeps the 0 from the reset. Under indexOf, names[i].equals(null) is false for every i, so it returns 0. If the city name belongs to a different province, neither version finds it in the chosen province's list, and both give 0. Duplicate names keep first-match-wins because indexOf returns at the first hit, just as the loop did with break.

The wheel contents do not change either. namesOf fills the array in list order, as the loops in showProvinces and showCities did, so setValues receives the same labels and the same index. showCities keeps its local cities variable and passes namesOf(cities). showProvinces passes namesOf(mProvinces). The comment that the picker value doubles as the list index still sits beside that call and still holds. Nothing in the listeners, setValues, getAddress or loadRegions needs to change. getAddress still reads province.name and city.name, which Province and City now inherit from Region. The call new City(c.getString("name")) and the matching call for Province still compile, because each keeps its one-argument constructor.

Some edges need care. namesOf on an empty list would return an empty array, but loadRegions drops empty levels and throws if nothing usable remains, so the picker never receives one. indexOf on an empty array would return 0, which could be out of range, but the same load-time guarantee rules that out. Names from the JSON come through getString and are never null, so calling equals on them stays safe. Both helpers are static because they use no instance state, which makes them trivially testable. The public surface is untouched: the constructor, setOnAddressListener, showView and OnAddressListener keep their signatures, so the settings screen that builds the picker with 辽宁省, 沈阳市 and 浑南区 behaves as before.

A test should pin down indexOf directly. It should return the first position on a match, the first of several on duplicates, 0 when the target is absent, and 0 for a null target. It should also check that namesOf preserves order for a small list. At the class level, constructing the picker with a known triple from the data, and then with a null province or a city from another province, should give the same three indexes as before.

@@ -174,22 +174,14 @@
     }
 
     private void showProvinces() {
-        String[] names = new String[mProvinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinces.get(i).name;
-        }
         // Wheel values are positions 0..n-1, so the picker value doubles as the list index.
-        setValues(mProvincePicker, names, mProvinceIndex);
+        setValues(mProvincePicker, namesOf(mProvinces), mProvinceIndex);
         showCities();
     }
 
     private void showCities() {
         List<City> cities = mProvinces.get(mProvinceIndex).cities;
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
-        }
-        setValues(mCityPicker, names, mCityIndex);
+        setValues(mCityPicker, namesOf(cities), mCityIndex);
         showDistricts();
     }
 
@@ -228,33 +220,38 @@
      * Starts on the given place; a name the data does not hold falls back to the first entry.
      */
     private void selectStart(String province, String city, String district) {
-        // Defaults first, so a name that matches nothing leaves 0; a null name also never matches,
-        // since equals is called on the data's name.
-        mProvinceIndex = 0;
-        mCityIndex = 0;
-        mDistrictIndex = 0;
-        for (int i = 0; i < mProvinces.size(); i++) {
-            if (mProvinces.get(i).name.equals(province)) {
-                mProvinceIndex = i;
-                break;
+        mProvinceIndex = indexOf(namesOf(mProvinces), province);
+        // The city is searched only in the chosen province, which may be the fallback one, so a
+        // city from a different province also falls back to 0; the district likewise only in the
+        // chosen city.
+        List<City> cities = mProvinces.get(mProvinceIndex).cities;
+        mCityIndex = indexOf(namesOf(cities), city);
+        List<String> districts = cities.get(mCityIndex).districts;
+        mDistrictIndex = indexOf(districts.toArray(new String[0]), district);
+    }
+
+    /**
+     * Wheel labels for one level, in list order, so position i on the wheel is entry i.
+     */
+    private static String[] namesOf(List<? extends Region> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first name equal to target, or 0 when none is; a null target also never
+     * matches, since equals is called on the data's name.
+     */
+    private static int indexOf(String[] names, String target) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(target)) {
+                return i;
             }
         }
-        // The city is searched only in the chosen province, which may be the fallback one, so a
-        // city from a different province also falls back to 0.
-        List<City> cities = mProvinces.get(mProvinceIndex).cities;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).name.equals(city)) {
-                mCityIndex = i;
-                break;
-            }
-        }
-        List<String> districts = cities.get(mCityIndex).districts;
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).equals(district)) {
-                mDistrictIndex = i;
-                break;
-            }
-        }
+        return 0;
     }
 
     /**
@@ -320,24 +317,34 @@
     /**
      * One node of the loaded tree; cities keeps the file's order, which is also the wheel's order.
      */
-    private static class Province {
+    private static class Province extends Region {
+        final List<City> cities = new ArrayList<>();
+
+        Province(String name) {
+            super(name);
+        }
+    }
+
+    /**
+     * Leaf level of the tree: districts are plain names, read straight into the third wheel.
+     */
+    private static class City extends Region {
+        final List<String> districts = new ArrayList<>();
+
+        City(String name) {
+            super(name);
+        }
+    }
+
+    /**
+     * A named level of the loaded tree, so provinces and cities share one way of listing and
+     * finding names.
+     */
+    private static abstract class Region {
         final String name;
-        final List<City> cities = new ArrayList<>();
-
-        Province(String name) {
+
+        Region(String name) {
             this.name = name;
         }
     }
-
-    /**
-     * Leaf level of the tree: districts are plain names, read straight into the third wheel.
-     */
-    private static class City {
-        final String name;
-        final List<String> districts = new ArrayList<>();
-
-        City(String name) {
-            this.name = name;
-        }
-    }
 }
